The paged adapter for search results is always built with no item adapters, and nobody who sets up `SearchViewModule` can change that. A feature that has its own item adapter for a kind of search result has no way to get it into the list.

Let whoever creates the module supply item adapters, possibly as several independent sets, and build the paged adapter with all of them. If two sets use the same key, creating the module should fail with an error that names every such key. Creating the module with no arguments must keep working and give today's adapter.

`providePagedAdapter` declares a local `emptyList`, which is really an `emptyMap` from `Int` to `PinwheelItemAdapterV2`, and passes it straight to the `PinwheelPagedAdapter` constructor. The comment beside it says so openly: the adapter is built with no item adapters. The constructor has a slot for them, but the value in that slot is fixed inside the function body. `SearchViewModule` takes no constructor arguments either, so nothing outside the class can influence the map.

The obvious place for the new input is a second parameter on `providePagedAdapter`, but that does not fit the way the function is reached. `SearchAdapterFactory` holds a `SearchViewModule` and calls `instance.providePagedAdapter(registry)` with one argument. A new required parameter breaks that Java call. A second overload leaves the call compiling, but injection would go on using the old form and still receive an empty map. The input therefore has to come in with the module instance, which the factory already has.

So I give the class a constructor parameter, `itemAdapterSets`, with an empty list as its default. Because every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code that writes `new SearchViewModule()` keeps compiling. Whatever creates the module probably does exactly that today. `providePagedAdapter` keeps its signature and reads the joined map from a private property.

I take a list of maps and not a single map because the sets are likely to come from separate features, and somebody has to join them. If each caller did that with `+` on maps, a key used twice would silently keep only the later item adapter, and the earlier feature's results would be drawn by the wrong one. The module is the one place that sees all the sets, so the join and the check belong there. The map type is long and would appear in several declarations, so I name it once with a public typealias, `SearchItemAdapters`, which callers can also use. It is only another name for the same `Map`, so a plain map is accepted as it is.

With no arguments, the present lines pass an empty map, and the new lines pass the result of joining zero sets, which is also an empty map. Now take one set with keys 1 and 2 and another with key 3. Today there is nowhere to put them, and the adapter gets an empty map regardless. With the new lines it gets a map with keys 1, 2 and 3, in the order in which the sets were given. The first constructor argument, 5, and the diff callback are passed as before.

For a clash, take sets with keys 1, 2 and 2, 3. The join keeps the first entry for 2, records 2 as repeated, and then fails with an `IllegalArgumentException` reading "More than one search item adapter for keys [2]". I collect all repeated keys before failing, in a sorted set, so that a setup with several clashes can be corrected in one go and the message does not depend on the order of the sets. The same item adapter instance registered under one key in two sets also counts as a clash. That is stricter than necessary, but it is simple to explain, and it points to a duplicate registration.

The join runs in a property initializer, so a clash appears when the module is created, close to the code that chose the sets, and not later when the adapter is requested. It also copies the entries, so changing a supplied map afterwards does not affect the module. Since the initializer runs before the instance is complete, I put the join in a private companion object, where it cannot touch instance state.

One consequence needs attention: if one module builds two paged adapters, both receive the same item adapter instances. If an item adapter keeps state for a particular list, the module should be created once per screen. That probably matches how it is used, but it still has to be checked before stateful item adapters are registered. Callers that supply nothing are not affected.

The comment about the empty map becomes false, so it gives way to a KDoc that covers both cases, and the header comment now mentions the item adapters. Tests should pin down that the module can be created without arguments, that two disjoint sets are accepted, and that sets with keys 1, 2, 3 and 3, 2 fail with a message containing `[2, 3]`. Checking that the joined entries reach the list depends on what `PinwheelPagedAdapter` exposes, so that test may have to bind an item instead of inspecting the map.

@@ -1,6 +1,7 @@
 /*
  * Builds SearchView and the paged adapter that it renders results into. providePagedAdapter
- * creates a PinwheelPagedAdapter from a ComponentDiffCallback. provideView then passes that
+ * creates a PinwheelPagedAdapter from a ComponentDiffCallback and the item adapters that the
+ * module was created with. provideView then passes that
  * adapter, the query and clear listeners, the tab relay, the Resume stream, the component catalog,
  * the page size and the resource and snackbar helpers into SearchView's constructor.
  */
@@ -26,20 +27,35 @@
 import ui.card2.TabClickRelay
 import app.viewstub.ViewStubInflater
 
-class SearchViewModule {
+/**
+ * Item adapters for search results, under the Int keys that PinwheelPagedAdapter takes. Each
+ * feature that draws its own search results can supply one such set.
+ */
+typealias SearchItemAdapters = Map<Int, PinwheelItemAdapterV2<*, ComponentAction, *>>
+
+/**
+ * @param itemAdapterSets the sets to join for the paged adapter. No two sets may use the same key.
+ * Without any sets, the paged adapter is built with no item adapters.
+ * @throws IllegalArgumentException if a key occurs in more than one set
+ */
+class SearchViewModule(itemAdapterSets: List<SearchItemAdapters> = emptyList()) {
+    // Joined when the module is created, so a clash shows there and not when the adapter is built.
+    private val itemAdapters: SearchItemAdapters = mergeItemAdapters(itemAdapterSets)
+
     /**
      * Returns a new callback on each call. providePagedAdapter takes it as its diffUtilCallback
      * argument.
      */
     fun provideDiffUtilCallback(): ComponentDiffCallback = ComponentDiffCallback()
 
+    /**
+     * Builds the adapter with the item adapters of this module. It has none when the module was
+     * created without any sets.
+     */
     fun providePagedAdapter(diffUtilCallback: ComponentDiffCallback): PinwheelPagedAdapter<Component<*>, ComponentAction> {
-        val emptyList = emptyMap<Int, PinwheelItemAdapterV2<*, ComponentAction, *>>()
-
-        // An empty map is passed, so the adapter is built with no item adapters.
         return PinwheelPagedAdapter(
             5,
-            emptyList,
+            itemAdapters,
             diffUtilCallback
         )
     }
@@ -78,4 +94,28 @@
             stringHelper,
             viewStubInflater)
     }
+
+    private companion object {
+        /**
+         * Joins the sets in the order given. All repeated keys are collected before failing, so
+         * that one message names every clash.
+         */
+        fun mergeItemAdapters(sets: List<SearchItemAdapters>): SearchItemAdapters {
+            val merged = LinkedHashMap<Int, PinwheelItemAdapterV2<*, ComponentAction, *>>()
+            val repeatedKeys = sortedSetOf<Int>()
+            for (itemAdapterSet in sets) {
+                for ((key, itemAdapter) in itemAdapterSet) {
+                    if (merged.containsKey(key)) {
+                        repeatedKeys.add(key)
+                    } else {
+                        merged[key] = itemAdapter
+                    }
+                }
+            }
+            require(repeatedKeys.isEmpty()) {
+                "More than one search item adapter for keys $repeatedKeys"
+            }
+            return merged
+        }
+    }
 }
